The effect strip only offers public fields for its selection. Every screen that moves the marker has to copy selectedPosition into previousPosition, assign the new value and notify both rows by hand. Nothing stops a position past the end of the list from being stored. A screen that wants to apply the chosen effect must also rebuild the asset path itself. I want the adapter to move the marker on request, refreshing just the rows involved and refusing positions outside the list. I also want it to report which effect, or "none", is selected, so screens stop duplicating this bookkeeping.

The adapter shows one thumbnail per entry of `effects`. Row 0 is forced to the `R.drawable.none` drawable. Every other row loads `file:///android_asset/effect/` plus the entry name. The selection marker is the `llSelect` view. `onBindViewHolder` shows it only when `selectedPosition == position`, so the marker changes only when the affected rows are rebound. The header comment states this plainly: the class has no setter, and a write to the field only becomes visible after notification.

The edit screen does the bookkeeping itself. It copies `selectedPosition` into `previousPosition`, stores the new position and calls `notifyItemChanged` on both. On reset it assigns `selectedPosition = 0` directly. That sequence lives outside the adapter, so every screen that uses the strip has to repeat it and get the order right. The asset path is only built inside `onBindViewHolder`, so a screen that wants to apply the chosen effect has to build the same string again.

I want two things. The first is a method that moves the marker and refreshes exactly the two rows that change. The second is a way to ask which effect is selected, either as the entry name or as the same asset `Uri` the thumbnail uses. Both build on what the adapter already owns: the list, the meaning of row 0 and the asset folder.

I add `setSelectedPosition(int)`. It accepts -1, which the field comment already defines as "no marker", and any index below `getItemCount()`. Anything else is refused and leaves the state alone. The file has no exception handling anywhere, and a tap that races a list change should not crash the screen, so the method returns a boolean instead of throwing. It also returns false when the position is already selected. In that case `previousPosition` keeps its value and no rows are rebound, which avoids a needless Glide reload. When the position really changes, `previousPosition` takes the old value, exactly as the edit screen records it today. Any row that is not -1 is notified, so clearing or setting the marker from the empty state refreshes only one row.

I keep the public fields as they are. The edit screen reads and writes `selectedPosition` and `previousPosition` directly, and a font adapter in the same screen follows the same pattern. Those writes must keep compiling and behaving the same. The new method is an alternative path, not a replacement. I also leave the click listener alone and do not make a tap update the selection. The edit screen's listener copies `selectedPosition` into `previousPosition` itself. If the adapter had already moved the selection, that copy would capture the new row, and the old marker would never be cleared.

For the getters, `getSelectedEffect()` returns the entry name, or null when the marker is cleared or row 0 is selected. Row 0 ignores `effects.get(0)`, so returning that entry would be misleading. The check is `selectedPosition <= 0 || selectedPosition >= effects.size()`. The upper bound matters because the field can still be written directly, or the list can shrink after a selection was made. `getSelectedEffectUri()` follows the same rule and returns the asset `Uri`.

To keep the thumbnail and the selected-effect `Uri` from drifting apart, I move the path prefix into a private constant and add a private `effectUri(int)` helper. Both the bind code and the getter use that helper. For any row above 0 the bound image is built from the same string as before, so thumbnails do not change. The only difference is that the literal now lives in one place.

Two comments need mending. The header comment says there is no setter, which stops being true, so it now points to `setSelectedPosition`. The field comment on `selectedPosition` gains a note that direct writes still need notification.

Here is an example with `effects` set to ["none.png", "a.jpg", "b.jpg"] and the marker cleared (-1). Today a screen that wants row 2 sets both fields and calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. Whether the first call is harmless depends on RecyclerView internals. With the new method, `setSelectedPosition(2)` returns true, leaves `previousPosition` at -1 and notifies only row 2. After that, `getSelectedEffect()` gives "b.jpg" and `getSelectedEffectUri()` gives file:///android_asset/effect/b.jpg. A following `setSelectedPosition(0)` sets `previousPosition` to 2, notifies rows 2 and 0, and makes `getSelectedEffect()` return null. `setSelectedPosition(3)` returns false, and `selectedPosition` stays where it was. Today nothing stops 3 from being stored, and a stored 3 simply never matches any bound row.

A test should pin down several cases. Out-of-range positions below -1 and at or above `getItemCount()` are rejected without touching either field. Re-selecting the current row returns false and fires no change notification. Moving between two real rows notifies exactly those two, and -1 is never passed to `notifyItemChanged`. `getSelectedEffect()` returns null for -1, for 0 and for a stale index after the list shrinks. It should also check that the `Uri` from `getSelectedEffectUri()` equals the one the bound thumbnail uses for the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows effect thumbnails from the assets' effect folder, with row 0 fixed to a "none" drawable. A
- * tap reports the row position to the PositionListener. The class has no setter for
- * selectedPosition, so a change to that public field shows up only after the affected rows are
- * notified. The context saved when a holder is created is the one used for Glide when binding.
+ * tap reports the row position to the PositionListener. setSelectedPosition moves the marker and
+ * refreshes the affected rows; a direct write to the public selectedPosition field shows up only
+ * after those rows are notified. getSelectedEffect and getSelectedEffectUri report the chosen
+ * effect, with row 0 reported as null. The context saved when a holder is created is the one used
+ * for Glide when binding.
  */
 package app.adapter;
 
@@ -37,8 +39,10 @@
 
     public Context context;
     public List<String> effects;
+    private static final String EFFECT_ASSET_DIR = "file:///android_asset/effect/";
     /**
-     * -1 means no row shows the selection marker.
+     * -1 means no row shows the selection marker. Writing this field directly needs the affected
+     * rows to be notified; setSelectedPosition does both.
      */
     public int selectedPosition = -1;
     public PositionListener listener;
@@ -46,6 +50,42 @@
 
     public EffectAdapter(List<String> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Moves the selection marker to position and refreshes only the rows whose marker changes.
+     * -1 clears the marker. The old value is kept in previousPosition.
+     *
+     * @return false if position is outside -1..getItemCount()-1 or already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition)
+            return false;
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the asset file name of the selected effect, or null when the marker is cleared or
+     * row 0 ("none") is selected.
+     */
+    public String getSelectedEffect() {
+        if (selectedPosition <= 0 || selectedPosition >= effects.size())
+            return null;
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Returns the same asset uri the selected thumbnail is loaded from, or null when
+     * getSelectedEffect() is null.
+     */
+    public Uri getSelectedEffectUri() {
+        return getSelectedEffect() == null ? null : effectUri(selectedPosition);
     }
 
     @Override
@@ -64,7 +104,7 @@
         if (position == 0)
             request = loader.load(Integer.valueOf(R.drawable.none));
         else {
-            Uri uri = Uri.parse("file:///android_asset/effect/" + effects.get(position));
+            Uri uri = effectUri(position);
             // 只有效果图片才限制为 200x200
             request = loader.load(uri).apply(new RequestOptions().override(200, 200));
         }
@@ -81,6 +121,10 @@
         return effects.size();
     }
 
+    private Uri effectUri(int position) {
+        return Uri.parse(EFFECT_ASSET_DIR + effects.get(position));
+    }
+
     public class EffectHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
         public LinearLayout selectView;
